The station details page shows country, province and time zone by looking up a readable name for the code stored with the station. When a lookup gives no name, because nothing matches, the response carries no list, or the request fails, the label is not filled, as if the station had no such setting. The page should then show the station's stored code, so the user can still see and quote what is configured. If the country cannot be resolved, the province needs the same treatment. Resolved names and existing error messages stay as they are.

The page holds three values that the station record carries only as codes: country, province and time zone. Each is turned into a readable name by its own lookup, and each label is written in exactly one spot, the one where a name has been found. Every other outcome of a lookup leaves the label alone. The comments beside the loops say so openly: with no match the labels stay empty, and an unknown zone code leaves its label empty.

That is a poor result for a details page, because an empty label has two meanings. It can mean that the station has no country set, or that it has one which the lookup could not translate. At that moment the fragment does know the code, since `inSetUp` is what the loops compare against. Showing the code is less friendly than a name, but it is true, and it is something a user can pass on when asking why the station is set up oddly.

The country lookup needs the most care, because the province lookup is started only from inside its matching branch. If no country matches, `getProvinceData` never runs, so nothing would ever write the province label. A fallback placed only in the province callback would therefore miss the case. Whenever the country cannot be resolved, both codes have to be shown together, and a small method for that pair keeps the three country outcomes in step.

Take a station with country "86" and province "3301", and a country response whose entries have the values "1" and "44". Today the loop compares both entries, finds nothing equal and ends, and neither label receives any text. With the fallback, `matched` is still false after the loop, so the country label reads "86" and the province label reads "3301". If the list does contain "86", its key is shown and the province lookup starts, exactly as now.

For the time zone, suppose the stored code is "X9" and the service answers successfully with an empty list. The present condition is false and the label gets nothing. The new else branch writes "X9". A list with at least one entry still shows the key of the first one, so the ordinary case does not move.

There is a shorter route: write all three codes as soon as the station record arrives and let the names overwrite them later. I decide against it because every normal opening of the page would then show raw codes for a moment before the names replace them. Falling back only once a lookup has finished without a name costs a few more calls, but the user sees a code only when there is nothing better to show.

A lookup can come up empty in several ways, and I want them all to end the same. A successful response can have no matching entry, or no list at all. The province loop already tolerates a missing list, while the country loop calls `size()` on it and the zone branch calls `isEmpty()`, so both would throw a null pointer exception there. Since a missing list is simply another way of getting no name, those two now take the fallback as well. An unsuccessful response keeps its `showShort` message and additionally shows the code. A failed request stays silent, as it is today, but no longer leaves the label blank.

The station itself may lack a code, for instance a province that was never chosen. The helper writes only when the code is not null, so such a label is left untouched and never reads "null". It accepts an Object and calls `toString`, because the getters probably return strings but I do not want an integer code to end up in the `setText` overload that takes a resource id. Its label parameter is a `TextView`, which the bound labels probably are, given that they already accept `setText` with a name.

One consequence should be accepted knowingly. If the lookups run a second time and fail, a name written earlier is replaced by the code. The code comes from the current `inSetUp`, so it is correct even if the station's settings have changed in between, whereas the old name might not be. I prefer the accurate code over a possibly outdated name. The public surface is unaffected: the helpers are private, and the existing test that constructs `AmmeterMineFragment` without arguments keeps compiling.

Tests should pin down the country case first: with no matching entry both codes appear and no province request is sent, and with a match the name appears and the province request goes out. After that come a province response without a list, an empty zone list, a failed request for each lookup, and an unsuccessful response that still shows its message. A last case should use a station with a null province and check that the label is not written. Reaching the callbacks probably requires a stand-in for the HTTP layer, which still has to be checked.

@@ -4,7 +4,7 @@
  * time zone lookups; a country match in turn starts the province lookup. The fetched record is
  * kept in inSetUp, and the later lookups read their codes from it, so they can only run after it
  * has arrived. In each lookup list, value holds the code compared with the station and key holds
- * the label shown.
+ * the label shown. When a lookup gives no name, the label shows the station's own code instead.
  */
 package com.quanovan.platform.fragment.ammeter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -140,23 +141,29 @@
                     InGetAddresses inGetAddresses = GsonUtil.simpleGson.fromJson(module.getJson(), InGetAddresses.class);
                     countries = inGetAddresses.getData();
                     // Each entry whose value equals the station's country code shows its key and
-                    // starts a province lookup. With no match, both the country and province
-                    // labels stay empty.
-                    for (int i = 0; i < countries.size(); i++) {
+                    // starts a province lookup. With no match, or no list, the province lookup
+                    // never runs, so both labels fall back to the station's codes.
+                    boolean matched = false;
+                    for (int i = 0; countries != null && i < countries.size(); i++) {
                         if (countries.get(i).getValue().equals(inSetUp.getCountry())) {
+                            matched = true;
                             binding.ammeterTvCountry.setText(countries.get(i).getKey());
                             getProvinceData();
                         }
                     }
+                    if (!matched) {
+                        showCountryAndProvinceCodes();
+                    }
                 } else {
                     showShort(module.getMessage());
-                }
-            }
-
-            // Failures are not shown here; the country label just stays empty.
-            @Override
-            public void onFailure(String msg) {
-
+                    showCountryAndProvinceCodes();
+                }
+            }
+
+            // The failure message is not shown here; the labels fall back to the codes.
+            @Override
+            public void onFailure(String msg) {
+                showCountryAndProvinceCodes();
             }
         });
     }
@@ -173,21 +180,27 @@
                 if (module.isSuccess()) {
                     InGetAddressProvince inGetAddressProvince = GsonUtil.simpleGson.fromJson(module.getJson(), InGetAddressProvince.class);
                     provinces = inGetAddressProvince.getData();
-                    // With no match, or no list (a country without provinces), the province stays
-                    // empty; if several match, the last one's key is shown.
+                    // With no match, or no list (a country without provinces), the station's
+                    // code is shown; if several match, the last one's key is shown.
+                    boolean matched = false;
                     for (int i = 0; provinces != null && i < provinces.size(); i++) {
                         if (provinces.get(i).getValue().equals(inSetUp.getProvince())) {
+                            matched = true;
                             binding.ammeterTvProvince.setText(provinces.get(i).getKey());
                         }
                     }
+                    if (!matched) {
+                        showCode(binding.ammeterTvProvince, inSetUp.getProvince());
+                    }
                 } else {
                     showShort(module.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                    showCode(binding.ammeterTvProvince, inSetUp.getProvince());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showCode(binding.ammeterTvProvince, inSetUp.getProvince());
             }
         });
     }
@@ -203,20 +216,42 @@
                     InGetTimeZones inGetTimeZones = GsonUtil.simpleGson.fromJson(module.getJson(), InGetTimeZones.class);
                     timeZones = inGetTimeZones.getData();
 
-                    // Shows the first entry only; an empty list (an unknown zone code) leaves the
-                    // label empty.
-                    if (!timeZones.isEmpty()) {
+                    // Shows the first entry only; with an empty list (an unknown zone code) or no
+                    // list, the station's code is shown.
+                    if (timeZones != null && !timeZones.isEmpty()) {
                         binding.ammeterTvTimezone.setText(timeZones.get(0).getKey());
+                    } else {
+                        showCode(binding.ammeterTvTimezone, inSetUp.getTzonecode());
                     }
                 } else {
                     showShort(module.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+                    showCode(binding.ammeterTvTimezone, inSetUp.getTzonecode());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showCode(binding.ammeterTvTimezone, inSetUp.getTzonecode());
+            }
+        });
+    }
+
+    /**
+     * Used when the country gives no name. The province lookup depends on a country match, so its
+     * code is shown here too.
+     */
+    private void showCountryAndProvinceCodes() {
+        showCode(binding.ammeterTvCountry, inSetUp.getCountry());
+        showCode(binding.ammeterTvProvince, inSetUp.getProvince());
+    }
+
+    /**
+     * Shows a station code in place of its name. A station without the code leaves the label as
+     * it is.
+     */
+    private void showCode(TextView label, Object code) {
+        if (code != null) {
+            label.setText(code.toString());
+        }
     }
 }
